The click listener serves two unrelated clicks through one untyped constructor: an integer selects the click kind, and the meaning of the two Object arguments flips with it. Nothing checks that the arguments match the chosen kind. A swapped or wrong argument compiles and is only discovered when the user taps, as a cast failure far from the code that built the listener. Callers should get type-checked ways to create each kind of listener. Any wrong pairing passed to the existing constructor should fail immediately, with a message naming the kind and the argument that does not fit. Existing callers must keep working unchanged.

Today the listener stores three fields, `type`, `owner` and `payload`, and does nothing else at construction. `onClick` switches on `type`. The literal `0` goes to `showTimelineInfo`, which casts `owner` to `SuratKeluarTimelineResponse` and `payload` to `DetailSuratKeluarNewActivity`. Every other value goes to `openCamera`, which casts `owner` to `OCRActivity` and `payload` to `Dialog`. The header comment already admits that owner and payload swap roles between the two kinds. That swap is the awkward part: the constructor signature `(Object, int, Object)` gives the compiler nothing to check.

The consequence is that a wrong construction is silent until a user taps. Suppose someone writes `new MultiActionClickListener(dialog, 1, activity)`, swapping the two objects. Today that builds fine and is attached to a view. The failure comes only on the first click, in `openCamera`, when `(OCRActivity) this.owner` throws a ClassCastException. The stack trace points into this listener, not at the line that built it. The same goes for passing `0` with the camera pair, or `1` with the timeline pair.

I want two things. The first is typed factory methods, `forTimelineInfo(SuratKeluarTimelineResponse, DetailSuratKeluarNewActivity)` and `forOcrCamera(OCRActivity, Dialog)`. New callers then get compile-time checking and never touch the magic integer. The second is for the existing constructor to validate the pairing right away. Code that still goes through it, like the two existing call sites, then fails at the construction site rather than at click time. I also name the two kinds with `TYPE_TIMELINE_INFO = 0` and `TYPE_OCR_CAMERA = 1`, and use the first in the `switch` case label. Both are compile-time constants, so `case TYPE_TIMELINE_INFO:` is legal.

The code suggests another approach: split the class into two listeners, one per kind. That would be cleaner in isolation, but the public three-argument constructor is already used by at least two places. One builds it with `(activity, 1, dialog)`, the other with `(dt, 0, this$03)`. Splitting would force those callers to change. Keeping one class, adding factories and validating in the constructor leaves both call sites compiling and behaving exactly as before. The factories delegate to the constructor, so the validation applies to them too and runs in one place.

Validation is a private static `requireRoles(owner, type, payload)` that mirrors the dispatch in `onClick` exactly. `type == TYPE_TIMELINE_INFO` expects the response and the detail activity. Anything else expects the OCR activity and the dialog. Each check goes through `requireRole`, which uses `Class.isInstance` and throws IllegalArgumentException with the type number, the role name, the expected class name and the actual class name. Subclasses pass, which matters because the dialog is very likely a subclass of `Dialog` and the activities may be subclassed too.

Null needs care. The click handlers already call `NullChecks.checkParameter` with "$dt", "this$0" and "$dialog", and that is where a null owner or payload is reported today. If the new check rejected null at construction, a caller that builds the listener with a null that never gets clicked would start failing where it did not before. So `requireRole` skips null and only rejects a non-null value of the wrong class. Null reporting stays exactly where it is.

I keep the treatment of unknown type values. Today `default` routes every non-zero type to the camera. Rejecting, say, `2` would be a behaviour change nobody asked for. The validation treats every non-zero type as the camera kind, matching `onClick`, and the header comment says so. `TYPE_OCR_CAMERA` is simply the value the factory and the existing caller use.

Worked examples. With `(response, 0, detailActivity)`, today's code stores the fields and shows the INFO sheet on click. The new code passes both `isInstance` checks and behaves identically. With `(ocrActivity, 1, dialog)`, the checks also pass, and a click still walks `cameraPermissions`, then either requests them with code 103 or starts IMAGE_CAPTURE with code 104, and dismisses the dialog. With the swapped `(dialog, 1, ocrActivity)`, today's code constructs fine and throws ClassCastException on click. The new code throws at construction: "Type 1 expects owner to be com.tortador.eofficepolri.ui.ai.OCRActivity but got ", followed by the dialog's runtime class name.

Beyond the constructor, the header comment needs to describe the factories and the early validation, so it does not claim the pairing is only enforced by casts. I add short comments at the two cast sites noting that the class was checked at construction, while null is still checked there. The casts themselves stay, since the fields are Object. Nothing in `showTimelineInfo` or `openCamera` changes behaviour: same bundle key, same "INFO" tag, same permission loop and request codes, same dismissal.

A test should pin down a few things. Both factories produce listeners that dispatch to the right branch. The plain constructor accepts the two existing argument shapes. A swapped pair or a mismatched type throws IllegalArgumentException before any click. Null owner or payload still constructs and is only rejected by the existing checks on click. A non-zero type other than 1 with the camera pair still constructs and opens the camera path.

@@ -1,8 +1,13 @@
 /*
- * Serves two unrelated clicks, and owner and payload swap roles between them. Type 0 takes owner
- * as a SuratKeluarTimelineResponse and payload as the DetailSuratKeluarNewActivity, and opens a
- * LetterInfoSheet with the response in its arguments. Any other type takes owner as an OCRActivity
- * and payload as a Dialog, and either asks for camera permissions or starts the camera.
+ * Serves two unrelated clicks, and owner and payload swap roles between them. Type 0
+ * (TYPE_TIMELINE_INFO) takes owner as a SuratKeluarTimelineResponse and payload as the
+ * DetailSuratKeluarNewActivity, and opens a LetterInfoSheet with the response in its arguments.
+ * Any other type (TYPE_OCR_CAMERA is the one to use) takes owner as an OCRActivity and payload as
+ * a Dialog, and either asks for camera permissions or starts the camera.
+ *
+ * Prefer forTimelineInfo and forOcrCamera, which fix the roles at compile time. The plain
+ * constructor checks that non-null arguments fit the roles of the chosen type and throws
+ * IllegalArgumentException at construction instead of failing on the first click.
  */
 package app.jallanix.detail;
 
@@ -22,6 +27,12 @@
 
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
 
+    /** Owner is the SuratKeluarTimelineResponse, payload the DetailSuratKeluarNewActivity. */
+    public static final int TYPE_TIMELINE_INFO = 0;
+
+    /** Owner is the OCRActivity, payload the Dialog to dismiss. Any non-zero type acts the same. */
+    public static final int TYPE_OCR_CAMERA = 1;
+
     final int type;
 
     final Object owner;
@@ -29,15 +40,44 @@
     final Object payload;
 
     public MultiActionClickListener(Object obj, int i, Object obj2) {
+        requireRoles(obj, i, obj2);
         this.type = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    public static MultiActionClickListener forTimelineInfo(SuratKeluarTimelineResponse response,
+            DetailSuratKeluarNewActivity activity) {
+        return new MultiActionClickListener(response, TYPE_TIMELINE_INFO, activity);
+    }
+
+    public static MultiActionClickListener forOcrCamera(OCRActivity activity, Dialog dialog) {
+        return new MultiActionClickListener(activity, TYPE_OCR_CAMERA, dialog);
+    }
+
+    // Mirrors the dispatch in onClick: type 0 is the timeline pair, every other type the camera pair.
+    private static void requireRoles(Object owner, int type, Object payload) {
+        if (type == TYPE_TIMELINE_INFO) {
+            requireRole("owner", owner, SuratKeluarTimelineResponse.class, type);
+            requireRole("payload", payload, DetailSuratKeluarNewActivity.class, type);
+        } else {
+            requireRole("owner", owner, OCRActivity.class, type);
+            requireRole("payload", payload, Dialog.class, type);
+        }
+    }
+
+    // Null is left to the checks in the click handlers, so it is reported where it was before.
+    private static void requireRole(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TIMELINE_INFO:
                 showTimelineInfo(view);
                 break;
             default:
@@ -48,6 +88,7 @@
 
     private final void showTimelineInfo(View view) {
         String[] unusedPermissions = DetailSuratKeluarNewActivity.permissions;
+        // The classes were checked at construction; only null is still checked here.
         SuratKeluarTimelineResponse response = (SuratKeluarTimelineResponse) this.owner;
         NullChecks.checkParameter("$dt", response);
         DetailSuratKeluarNewActivity activity = (DetailSuratKeluarNewActivity) this.payload;
@@ -63,6 +104,7 @@
     private final void openCamera(View view) {
         int i = 0;
         String[] unusedPermissions = OCRActivity.storagePermissions;
+        // The classes were checked at construction; only null is still checked here.
         OCRActivity activity = (OCRActivity) this.owner;
         NullChecks.checkParameter("this$0", activity);
         Dialog dialog = (Dialog) this.payload;
